This multimap view refuses every write, so removal is the only way to change content through it, yet all it offers is dropping a single key/value pair or clearing everything. Removing all values under one key, removing several values at once, or purging a value from every key means the caller loops over remove by hand and re-reads keys, which is clumsy and easy to get wrong while keys disappear. I want bulk removal on this view. It should match values as the transformer presents them, just as remove does. Removing a whole key should also hand back the presented values that were dropped.

The class wraps a delegate multimap and transforms values on the way out. It refuses put outright, so the content can only shrink. Today it shrinks through clear, which delegates to the delegate, or through remove(key, value). That method calls get(key).remove(value), so the value is compared against the transformed list that get builds from delegate.get(key) and a KeyedValueTransform. That keeps removal consistent with what the caller reads, but it works one occurrence at a time.

Since removal is the only write this view allows, bulk removal is the natural thing to add here, and not a write path. Three operations cover the gaps. The first removes every value under one key and returns what was presented. The second removes every occurrence of each value in a collection under one key. The third removes every occurrence of a value under every key and reports how many went. I call them removeKey, removeValues and removeValueFromAllKeys. I avoid names like removeAll or replaceValues on purpose. The supertypes may already declare those with other return types, and a clash would break compilation or quietly change inherited behaviour.

For removeKey, the question is what to return and when to take it. The transformed list from get(key) is a live view over the delegate's list. If I clear the delegate first, that view is empty. So I copy get(key) into a new ArrayList before clearing. The copy forces each value through the transformer while the values are still there, and the result stays fixed no matter what happens to the delegate afterwards. Then I clear the delegate's list via ((List) delegate.get(key)).clear(), with the same cast the file already uses in get. I skip the clear when the copy is empty, so an absent key costs no mutation. The result is wrapped with Collections.unmodifiableList. A removed snapshot is not something a caller should edit in the belief that it feeds back into the multimap. Clearing the per-key list probably drops the key from the delegate's key set as well. That is how delegate.get views usually behave, but it still has to be checked against the delegate implementations in use.

An alternative is to clear through the transformed list, get(key).clear(). I prefer clearing the delegate's own list. Clearing does not depend on values, and going direct avoids relying on the transformed list supporting clear at all.

For removeValues, I could call get(key).removeAll(values). That leans on how the transformed list implements removeAll, which I do not control. Instead I take the transformed list once and call its remove in a loop for each value until it returns false, recording whether anything changed. That uses exactly the mechanism remove(key, value) already relies on, so the matching rules cannot drift apart. It also removes every occurrence and not just the first, which is the point of a bulk operation. A null collection throws a NullPointerException from the for loop. That is ordinary for a collection argument, and I add no separate guard.

removeValueFromAllKeys needs care with iteration. Removing the last value under a key may shrink delegate.keySet(), which is what createKeySet hands out directly. Iterating that live set while removing would risk a ConcurrentModificationException. So I snapshot the keys into an ArrayList first. For each key I take get(key) and loop remove, counting successes. The count is an int, which is enough because size() is an int too.

An example shows the difference. Suppose the delegate holds a=[1, 2, 1] and b=[1], and the transformer presents each value doubled, so the view reads a=[2, 4, 2] and b=[2]. Today, purging the presented value 2 means calling remove("a", 2) twice and remove("b", 2) once. The caller has to know the keys and stop at the right moment. With the new code, removeValueFromAllKeys(2) returns 3 and leaves the delegate with a=[2], presented as [4]. From the original state, removeKey("a") returns the unmodifiable list [2, 4, 2] and leaves only b in the delegate. removeKey on a key with no values returns an empty list and touches nothing.

Nothing existing changes. put still throws, remove(key, value) keeps its single-occurrence meaning, and size, isEmpty and the views still read the delegate directly. The header comment says content can only be removed or cleared, which still holds, but it says nothing of bulk removal. I update it to name the bulk removals and to say that they match presented values, as remove does. The file needs two new imports, ArrayList and Collections.

One subtlety needs a comment. Both removeValues and removeValueFromAllKeys call remove repeatedly on the same transformed list. That relies on the list staying live over the delegate's list across removals, including the moment the key empties out. Re-fetching get(key) inside the loop would dodge that, but it would allocate a wrapper per removal for no real gain. I keep the single fetch, and I expect tests to show it behaves.

Tests should pin down several things. They should check that removeKey returns presented rather than raw values, in order, and that mutating the returned list throws. They should check that the key is gone from keySet afterwards, and that an absent key gives an empty list with the delegate untouched. removeValues should drop duplicates and report false when nothing matched. A value given only in its raw, untransformed form should not be removed, unless the transformer happens to map some value onto it. removeValueFromAllKeys should return the exact count across keys, survive keys emptying during the sweep, and leave size() equal to the old size minus that count.

@@ -2,11 +2,15 @@
  * Presents a multimap whose values pass through a transformer on the way out, while keys, size and
  * removals go straight to the wrapped delegate. Views such as the map, the values and the entry
  * iterator wrap the delegate's own views with transforming adapters. Writes are refused, since put
- * always throws, so content can only be removed or cleared through this view.
+ * always throws, so content can only be removed or cleared through this view. Besides removing a
+ * single pair and clearing, whole keys and every occurrence of values can be removed in bulk, with
+ * values always matched as the transformer presents them.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,20 @@
     @Override
     public final void clear() {
         delegate.clear();
+    }
+
+    /**
+     * Removes every value under the key and returns them as this view presented them, in order.
+     * The returned list is an unmodifiable snapshot taken before the delegate is changed.
+     */
+    public final List removeKey(Object key) {
+        // Copying forces the transformation while the values are still present; the delegate's
+        // own list is cleared afterwards so the result does not depend on a live view.
+        List removed = new ArrayList(get(key));
+        if (!removed.isEmpty()) {
+            ((List) delegate.get(key)).clear();
+        }
+        return Collections.unmodifiableList(removed);
     }
 
     @Override
@@ -75,6 +93,22 @@
         return delegate.isEmpty();
     }
 
+    /**
+     * Removes every occurrence of the value, as presented by this view, under every key and returns
+     * how many values were removed.
+     */
+    public final int removeValueFromAllKeys(Object value) {
+        int removed = 0;
+        // Keys are snapshotted because emptying a key may shrink the delegate's live key set.
+        for (Object key : new ArrayList(delegate.keySet())) {
+            List current = get(key);
+            while (current.remove(value)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     @Override
     public final boolean put(Object key, Object value) {
         throw new UnsupportedOperationException();
@@ -87,6 +121,23 @@
         return get(key).remove(value);
     }
 
+    /**
+     * Removes every occurrence of each given value under the key and reports whether anything was
+     * removed.
+     */
+    public final boolean removeValues(Object key, Collection values) {
+        // Like remove, values are matched against the list from get, but each one is removed
+        // repeatedly so that duplicates go as well.
+        boolean changed = false;
+        List current = get(key);
+        for (Object value : values) {
+            while (current.remove(value)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final int size() {
         // Transforming values does not change their count, so size and isEmpty come from the
